The staff task test covers a wrong QR code only by its refusal message, and never covers a staff member who opens the scanner and goes back without reading anything. Both situations should be tested: in each, the task must still be waiting to start, on the screen and in the stored order. Otherwise a service could begin without the customer's code and go unnoticed.

The test opens the grabbed task, checks that the button reads 开始服务, scans "hello" and compares the toast with 二维码有误hello. It then goes straight on to look up the work order and its code. So the only thing pinned down about a refusal is its message. Whether the task really stayed unstarted is not asked, neither of the button nor of the order. The other everyday way for a scan to fail, backing out of the scanner, does not occur at this point at all.

Take the "hello" scan. If the screen showed 二维码有误hello and still moved the order to ORDER_TASK_START, the present lines would accept that, because the toast matches. With the new lines, the status read before any scan is compared with the status after the refusal, and the button must still read 开始服务, so the same fault fails right there. For backing out, the new lines deliver RESULT_CANCELED with a null intent. A screen that unpacks the result without looking at the result code would probably fail on that null, and the test would then stop at the step that causes it.

I could stretch the existing scan helper to take a null text, but it exists to get a picture read and passes on the scanner's own result code and intent. Leaving without a reading needs no picture, so a separate small helper is clearer. It presses the same button, confirms that the intent asks for MipcaActivityCapture, and hands the cancelled result back against that intent. It does not run the scanner activity, so it pins down how the task screen takes a cancelled result, not how the scanner's back key behaves. I find that the right limit here, since this test is about the task.

The check for an unstarted task is needed twice, so it gets a helper of its own that looks at both the button and the stored order. I compare with the status recorded beforehand instead of writing a literal, because these lines do not say what a grabbed order's status is called, and the point is only that it does not move. Recording it after the task screen has loaded means the grab is already behind us. That helper is an instance method, since order probably belongs to the shared test base and may not be static.

Backing out comes first and the wrong code second, so the second press of the button also shows that a cancelled scan leaves the screen usable. One limit remains: both checks run right after the result is delivered, so a start request that reaches the server noticeably later could slip past the status comparison. Idling the main looper after the cancelled result covers work posted on the screen itself. The toast check stays exactly as it is.

@@ -97,6 +97,23 @@
         shadowOf(task).receiveResult(open, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Taps start and goes back from the scanner without a reading, so the task screen gets a cancelled result. */
+    static void leaveScanner(TaskDetailActivity task) throws Exception {
+        task.findViewById(R.id.btnProcess).performClick();
+        Intent open = nextStarted(task);
+        assertEquals(MipcaActivityCapture.class.getName(), open.getComponent().getClassName());
+        // A scanner that is left by the back key sets no result, which arrives as cancelled with
+        // no intent.
+        shadowOf(task).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the task still offers to start and that its order kept the status it had before. */
+    void assertNotStarted(TaskDetailActivity task, String orderId, String statusBefore) throws Exception {
+        assertEquals("开始服务", ((Button) task.findViewById(R.id.btnProcess)).getText().toString());
+        assertEquals(statusBefore, order(orderId).getString("status"));
+    }
+
     static void tap(View view) {
         // Sends a raw touch down and up at point (1, 1), with equal times, so the view's touch
         // handling runs as it would for a finger rather than only its click listener.
@@ -152,10 +169,17 @@
         TaskDetailActivity task = openTask(main);
         Button process = task.findViewById(R.id.btnProcess);
         assertEquals("开始服务", process.getText().toString());
+        String grabbed = order(first).getString("status");
+
+        // Going back from the scanner leaves the task as it was, and start can be tapped again.
+        leaveScanner(task);
+        assertNotStarted(task, first, grabbed);
 
         scan(task, "hello");
         // The refusal toast ends with the scanned text itself.
         assertEquals("二维码有误hello", toast());
+        // The refusal is more than a message: neither the screen nor the order has moved on.
+        assertNotStarted(task, first, grabbed);
         String work = server.store.find("serviceWorkOrders", "orderId", first).getString("workOrderId");
         String code = server.store.find("serviceWorkOrders", "workOrderId", work).getString("qrCode");
         // The accepted text is the download URL, then ?t=1&c=, then the QR code stored for the
